A part hands out its raw fields only, so every screen has to work out for itself what it can show. The choice between thumbnail and full image is repeated outside the class, and a missing origin or insertion ends up as the word "null" behind its label.

Let a part answer these questions itself: which image suits a small preview, whether it has an overlay, whether it has actions to list, whether it has any origin or insertion text, and how each of those two reads behind a label, with nothing returned when the text is missing. Existing accessors, stored data and JSON must stay as they are.

PartCJ is a plain holder today. The getters for actions, insertion, origin, the overlay URL and the thumbnail each return their field and do nothing else, and the header comment says as much. That suits Realm and Gson, but it leaves the meaning of an absent value to whoever reads the part. Null, an empty string and a real value all come out the same way, and nothing in the class says what a reader should do with each.

The cost is already there in the callers. BaseFavoriteVideoModel and MuscularActionsModel both write out the same rule, taking the thumbnail unless it is empty and the full image otherwise. OriginInsertionFragment joins a label, three spaces and the origin or insertion without asking whether the text exists. The cause is the same in both cases: the knowledge belongs to the part, and the part has no way to express it.

I want the part to answer a small set of display questions: the preview image, the presence of an overlay, the presence of actions, the presence of origin or insertion text, and the labelled form of each of those two texts. They all serve one purpose, which is telling a screen what it has to work with, so they belong together on the entity and not in a helper that takes a PartCJ and asks it for everything.

The tempting shortcut is to change the existing getters, for instance making getThumb fall back to the full image or getOrigin return an empty string. I reject that. A caller that checks getThumb for emptiness is asking about the thumbnail itself, and a fallback there would blur which picture it holds. The raw getters keep returning the raw field, and the derived answers get their own names: getPreviewImageUrl, hasOverlayImage, hasActions, hasAttachmentText, getOriginText and getInsertionText.

Another option is to compute the preview or the labelled text once and keep it in a field. In a Realm model an ordinary instance field becomes part of the schema, and that means a migration for data already on the device. It would also go stale whenever a setter ran. Deriving the answer on each call avoids both problems, and the work is a couple of string checks. The only new field is a static constant for the separator, which neither Realm nor Gson treats as data.

For the preview the rule has to match what callers do now, including the awkward cases. Take a part whose thumb is an empty string and whose imageUrl is "biceps.jpg". Today getThumb returns the empty string and the caller must notice and switch. With the new method, getPreviewImageUrl returns "biceps.jpg" directly. If thumb is "biceps_small.jpg", it returns that. If both are missing, it returns whatever imageUrl holds, null or empty, exactly as the conditional written outside does, so a caller can move over without a difference.

For the labelled text, take the label "Origin" and a part with no origin. Joining the label, the three spaces and getOrigin today gives "Origin   null", which is plainly wrong on a screen. getOriginText returns null instead, and the screen can leave the line out. With the origin "Scapula" the result is "Origin   Scapula", the same string the present joining produces. The three spaces go into LABEL_SEPARATOR so that both lines are bound to keep the same gap.

I return null for the missing case and not an empty string, because a caller has to decide whether to show the line at all, and null together with @Nullable makes that decision visible to lint. The label is marked @NonNull, since it is probably a string resource in practice and a line without a label has no use here. That needs one more import from the annotation package the class already relies on.

What counts as missing should be one rule, so a single private check, hasText, treats null and the empty string as absent and everything else as present. It deliberately does not trim. The thumbnail check in the callers is TextUtils.isEmpty, which accepts a string of blanks, and a second, stricter definition for the texts would be hard to remember. Writing it with plain String calls also keeps the class usable in a local unit test without Android stubs.

Actions need a slightly different view. A part that Gson has just filled has a null list when the JSON carries no actions key, whereas a part read back from Realm gives an empty list for the same situation. hasActions folds the two together and answers false for both. It reads the list once into a local and works on that, and getActions itself keeps returning whatever the field holds, null included.

hasAttachmentText is true when either the origin or the insertion has text. I use "or" because a part with only one of them still has something worth showing, and the labelled methods already take care of the missing half. hasOverlayImage looks at the overlay URL alone. Whether an overlay without a base image makes sense is a question for the screen that draws it, and I do not want to hide a value the server sent.

The new methods go through the getters and not the fields. On a managed object Realm's accessors supply the values, and calling the getters keeps that path identical to the one every other reader takes. Gson works from fields, so methods whose names start with get or has cannot leak into the JSON. The header comment does have to change, because its claim about getters would no longer hold for all of them. Moving the callers over is separate work, and nothing forces it, since every present signature stays.

Tests should pin down the preview for a present, empty and null thumbnail, plus the case where both URLs are missing. They should check that each labelled text is null for null and empty input and has exactly three spaces otherwise, that hasAttachmentText is true with only one of the two texts, and that hasActions is false for a null and an empty list and true for a list with one entry. All of that runs on unmanaged instances, so no Realm has to be opened.

@@ -1,10 +1,13 @@
 /*
  * Describes a body part that Realm persists and Gson fills from JSON through the key on each
  * field. It holds an id, a name, origin and insertion text, three image URLs, a paid flag and a
- * list of ActionCJ entries. Getters and setters read and write the fields directly.
+ * list of ActionCJ entries. The setters, and the getters named after a field, write and read that
+ * field directly. The other methods tell a screen what it can show for the part. They derive the
+ * answer on every call, so they add nothing to the stored schema or to the JSON.
  */
 package air.com.musclemotion.entities;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PartCJ extends RealmObject {
+
+  /**
+   * The gap between a label and its text in the origin and insertion lines.
+   */
+  private static final String LABEL_SEPARATOR = "   ";
 
   @SerializedName("actions")
   private RealmList<ActionCJ> actions;
@@ -52,6 +60,16 @@
     return this.actions;
   }
 
+  /**
+   * Tells whether there is at least one action to list. A part filled by Gson has no list at all
+   * when the JSON lacks the actions key, while a stored part gives an empty one. Both count as
+   * having no actions.
+   */
+  public boolean hasActions() {
+    RealmList<ActionCJ> current = getActions();
+    return current != null && !current.isEmpty();
+  }
+
   public String getId() {
     return this.id;
   }
@@ -64,6 +82,15 @@
     return this.insertion;
   }
 
+  /**
+   * Returns the insertion behind the given label, or null when the part has no insertion text, so
+   * that a screen can leave the line out.
+   */
+  @Nullable
+  public String getInsertionText(@NonNull String label) {
+    return labelled(label, getInsertion());
+  }
+
   public String getName() {
     return this.name;
   }
@@ -72,8 +99,41 @@
     return this.origin;
   }
 
+  /**
+   * Returns the origin behind the given label, or null when the part has no origin text, so that a
+   * screen can leave the line out.
+   */
+  @Nullable
+  public String getOriginText(@NonNull String label) {
+    return labelled(label, getOrigin());
+  }
+
+  /**
+   * Tells whether the part has an origin, an insertion or both.
+   */
+  public boolean hasAttachmentText() {
+    return hasText(getOrigin()) || hasText(getInsertion());
+  }
+
   public String getOverlayImageUrl() {
     return this.overlayImageUrl;
+  }
+
+  /**
+   * Tells whether the part has an overlay image, whatever its base image is.
+   */
+  public boolean hasOverlayImage() {
+    return hasText(getOverlayImageUrl());
+  }
+
+  /**
+   * Returns the image for a small preview: the thumbnail, or the full image when the thumbnail is
+   * null or empty. The result is itself null or empty when the part has neither.
+   */
+  @Nullable
+  public String getPreviewImageUrl() {
+    String thumbnail = getThumb();
+    return hasText(thumbnail) ? thumbnail : getImageUrl();
   }
 
   public String getThumb() {
@@ -120,4 +180,19 @@
   public void setThumb(String thumb) {
     this.thumb = thumb;
   }
+
+  /**
+   * The one rule for a missing value: null and the empty string are missing, blanks are not.
+   */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  @Nullable
+  private static String labelled(@NonNull String label, @Nullable String text) {
+    if (!hasText(text)) {
+      return null;
+    }
+    return label + LABEL_SEPARATOR + text;
+  }
 }
